The body of a column holds "key = value" lines, but it can only be read and rewritten in place. If a key is not in the body yet, setting it does nothing and gives no sign of that. A key cannot be taken out of the body at all. On a column that has no body, every body call fails with a NullPointerException.

Setting a missing key should add it as a new line. Callers need a way to remove a key from the body and to ask whether the body has a key. A column without a body should act like one with an empty body.

Today the body is handled by two methods, getBodyValue and setBodyValue. Both open a BufferedReader over a StringReader built straight from the body field. Both treat every line that starts with the key as a match. getBodyValue returns the trimmed text after the first '=' of the first such line, or null when no line matches. setBodyValue rebuilds the whole body line by line, rewrites the value part of every matching line, and passes the result through setBody. setBody trims it again.

The gap is in what setBodyValue does when nothing matches. Take the body "ROLE = User\nNAME = Max Muster" and call setBodyValue("MAIL", "max"). The loop copies both lines unchanged and the rebuilt text is "ROLE = User\nNAME = Max Muster\n". After trimming, the body is exactly what it was. The caller asked to store a value and got nothing back, with no exception and no return value. The only way to add a line today is to fetch the body, splice text in by hand and call setBody. That puts the body format in the caller's code.

Taking a key out has the same problem. There is no method for it, so again the caller edits the raw string. Asking whether a key is present only works by knowing that getBodyValue returns null for a missing key. That is true, but it is easy to miss.

The third problem is the null body. A freshly constructed DataColumn has body null, and both body methods then pass null to the StringReader constructor, which throws a NullPointerException. fromString never leaves the body null, since it stores an empty string when the body is absent. So the failure only hits columns built in code, which is exactly where a caller would want to start a body key by key.

I want one small private helper that opens the body for line-wise reading and treats a null body as the empty string. getBodyValue, setBodyValue and a new remove method all go through it, so every body method handles the null body the same way. For getBodyValue this means a column without a body answers null instead of throwing. That is a change a caller can notice, and it fits the existing contract that null means "not found". The comment there currently opens with "Needs a body", which will no longer be true, so I rewrite it.

In setBodyValue I keep the rewrite loop exactly as it is and only record in a flag whether any line matched. After the loop, if nothing matched and the value is neither null nor empty, I append a line of the form key, " = ", value. The separator matches what toString writes for the header, so the body looks consistent with the header. For the MAIL example the rebuilt text becomes "ROLE = User\nNAME = Max Muster\nMAIL = max\n", and the body ends as "ROLE = User\nNAME = Max Muster\nMAIL = max". Matching keys are rewritten as before. For example, setBodyValue("NAME", "Max") on that body still gives "ROLE = User\nNAME = Max", so existing callers see no difference.

I considered appending a line even for a null or empty value. However, an existing line with such a value keeps "a single space", and on the last line setBody would trim that to "KEY =". Adding a key with no value does not express anything useful. So a missing key with a null or empty value leaves the body alone. In that case I still pass the rebuilt text through setBody, as today, so any normalisation the rebuild does still happens. The one exception is a null body with nothing appended. The rebuilt text is then empty, and I return early so the body stays null rather than turning into "". That way calling setBodyValue with nothing to store does not invent a body that toString would then emit after the header.

For removal I rebuild the body the same way but skip matching lines, and I return a boolean saying whether anything was dropped. Only when something was removed do I call setBody. An unmatched removal then leaves the field untouched, and a null body stays null. Removing the last remaining line leaves an empty body, which is the same state fromString produces for a column without body text. With "ROLE = User\nNAME = Max Muster", removeBodyValue("ROLE") returns true and leaves "NAME = Max Muster". removeBodyValue("MAIL") returns false and changes nothing.

Matching stays a prefix match, as in the existing methods. I thought about switching all body methods to an exact comparison of the text before '='. That is arguably better, but it would change what getBodyValue and setBodyValue return for keys that are prefixes of other keys. This task does not ask for that. I would rather keep the three methods consistent and say plainly in the remove method's comment that "NAME" also removes a "NAMES = ..." line, since removal is where a prefix match does the most damage.

The presence check is simply getBodyValue(key) != null. getBodyValue returns a non-null string for every matching line, because substring never yields null, even when the line has no '=' at all. So this is exactly "some line starts with the key". The class comment mentions the body only in passing, next to the header pairs and the signature, so I extend it to name the body methods and the "key = value" line form they work with.

A test should pin down several things. Setting a missing key appends a line at the end. Setting a missing key with an empty value leaves the body identical, and leaves a null body null. Setting a key on a new DataColumn produces a body holding just that line. The same test can check that getBodyValue and the presence check answer null and false on a column without body instead of throwing. It can also check that removal reports true and false correctly and drops every matching line. The existing expectation that rewriting NAME to "Max" yields "ROLE =User\nNAME = Max" must keep passing unchanged, which it will, because the rewrite branch is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Header key/value pairs, a body and an optional PKCS7 signature block. Keys live in a TreeMap, so
- * toString writes them in ascending key order.
+ * toString writes them in ascending key order. The body is treated as "key = value" lines by
+ * getBodyValue, setBodyValue, removeBodyValue and containsBodyKey.
  */
 public class DataColumn {
 
@@ -118,12 +119,19 @@
     }
 
     /**
+     * Opens the body for line-wise reading. A missing body reads as an empty one.
+     */
+    private BufferedReader bodyReader() {
+        return new BufferedReader(new StringReader(body != null ? body : ""));
+    }
+
+    /**
      * Returns the value of the key in the body part of the CMS container.
      */
     public String getBodyValue(String key) throws IOException {
-        // Needs a body. The first line starting with key wins, and its value is the trimmed text
-        // after the first '='. Returns null when no line starts with key.
-        BufferedReader lines = new BufferedReader(new StringReader(body));
+        // The first line starting with key wins, and its value is the trimmed text after the
+        // first '='. Returns null when no line starts with key or when there is no body.
+        BufferedReader lines = bodyReader();
         String line = lines.readLine();
         while (line != null) {
             if (line.startsWith(key)) {
@@ -138,17 +146,22 @@
     }
 
     /**
-     * Replaces the value of the key in the body part of the CMS container.
+     * Replaces the value of the key in the body part of the CMS container. If no line of the body
+     * starts with the key, a new "key = value" line is appended.
      */
     public void setBodyValue(String key, String value) throws IOException {
         // Rewrites every line starting with key, replacing the old value text after the first '=':
         // "ROLE = User" with "Admin" becomes "ROLE = Admin". A null or empty value leaves a single
-        // space. setBody trims the rebuilt body again.
+        // space. When no line starts with key, "key = value" is appended as the last line, unless
+        // the value is null or empty. Without a body, the appended line becomes the body; with
+        // nothing to append, a missing body stays null. setBody trims the rebuilt body again.
         String newBody = "";
-        BufferedReader lines = new BufferedReader(new StringReader(body));
+        boolean found = false;
+        BufferedReader lines = bodyReader();
         String line = lines.readLine();
         while (line != null) {
             if (line.startsWith(key)) {
+                found = true;
                 int index = line.indexOf("=");
                 String oldValue = line.substring(index + 1).trim();
                 int start = line.indexOf(oldValue, index + 1);
@@ -162,7 +175,44 @@
             // Continue with next line.
             line = lines.readLine();
         }
+        if (!found && (value != null) && !value.isEmpty())
+            newBody = newBody + key + " = " + value + "\n";
+        if ((body == null) && newBody.isEmpty())
+            return;
         this.setBody(newBody);
+    }
+
+    /**
+     * Removes every line of the body part of the CMS container that starts with the key.
+     *
+     * @return true if at least one line was removed
+     */
+    public boolean removeBodyValue(String key) throws IOException {
+        // Uses the same prefix match as getBodyValue and setBodyValue, so "NAME" also removes a
+        // "NAMES = ..." line. Without a matching line the body is left untouched.
+        String newBody = "";
+        boolean removed = false;
+        BufferedReader lines = bodyReader();
+        String line = lines.readLine();
+        while (line != null) {
+            if (line.startsWith(key))
+                removed = true;
+            else
+                newBody = newBody + line + "\n";
+            // Continue with next line.
+            line = lines.readLine();
+        }
+        if (removed)
+            this.setBody(newBody);
+        return removed;
+    }
+
+    /**
+     * Returns true if a line of the body part of the CMS container starts with the key.
+     */
+    public boolean containsBodyKey(String key) throws IOException {
+        // getBodyValue returns a non-null value for every matching line.
+        return getBodyValue(key) != null;
     }
 
     public String getString(String key) {
